In the list of people who viewed my profile, a visitor's row shows every car tag they have. One visitor with many cars makes a very tall row and pushes the others off screen. A row with five or more car tags should show only the first three, plus a tag with the number of hidden ones. Tapping that tag shows the rest in place, and a further tap hides them again. The choice must survive scrolling. Locked rows fold too, with the count readable and their car tags still blurred. Rows with up to four tags stay as they are.

The bind code in `initData` empties `flex`, then walks through the whole of `mode?.carInfoVos` and inflates one `item_person_tag_car` view per entry. Nothing limits the number of tags. The row height therefore depends on how many cars a visitor has listed, although the row exists to say who came, when and how often.

The useful fix is to show a short prefix of the list and let the reader ask for the rest. Simply cutting the list off would be less code, but it would hide information with no way back. The extra tag has to do two jobs: it says how many car tags are missing, and it is the control that brings them back.

I choose three tags for the folded state, and I fold only from five tags upwards. With four tags, folding would hide one car tag and add one fold tag, so the row would have the same number of views and tell the reader less. `canFold` therefore tests `tagCount > FOLDED_TAG_COUNT + 1`, which is false for 4 and true for 5. The smallest number a folded row can announce is then "+2".

Take an unlocked visitor with seven cars. At present `flex` receives seven children on each bind. With the new code `shownTagCount(7, false)` gives 3, so `flex` receives three car tags and a fourth child that reads "+4". After a tap, `shownTagCount(7, true)` gives 7, and `flex` holds the seven car tags followed by one that reads "收起".

A visitor with four cars gets four children today and four afterwards, because `canFold(4)` is false and no fold tag is added. A visitor with no cars, or with a null list, still gets `flex` set to `View.GONE`. `mode?.carInfoVos.orEmpty()` turns the null case into an empty list, so a single `isEmpty` check covers both and the rest of the method can use `tags.size` without further null handling.

The unfolded state cannot live in the `ViewHolder`. A holder is recycled for other visitors, so a flag there would unfold whichever row reuses the holder and forget the row that was actually tapped. It belongs in the adapter, keyed by something that identifies the visitor. The position is a poor key, because it shifts when entries are inserted or the list is refreshed.

The item's `id` is the better key, since it is also what opens the visitor's profile. I keep the ids in a `mutableSetOf<Any?>()`, which does not tie the set to the exact type of `id` and accepts the nullable result of `mode?.id`. If two items ever came with a null id, they would share one fold state. That is probably not a real case for a visitor list, but it is worth checking against the data. The effect would be cosmetic in any event.

`OtherSeeMeFragment` creates the adapter once, lazily, passing only the context, so the constructor stays untouched. The unfolded ids last as long as that adapter does. If a refresh delivers the same visitor again, the row keeps the reader's choice. If the visitor now has only two cars, `canFold` is false, so both tags appear with no fold tag, whatever the set contains.

A tap has to redraw the tags of that one row. Running the whole of `initData` again would also start the avatar and badge loads anew, and for a locked row it would decode the badge drawable once more. `notifyItemChanged` would have the same cost, and it needs an adapter position that may have moved by then. I therefore give the tag code its own method, `bindTags`, which `initData` calls first and the fold tag calls on a tap. It already starts with `removeAllViews`, so calling it repeatedly does not pile up views.

The tap listener captures the `mode` it was created with. That is safe because the fold tag is thrown away and rebuilt on every bind, so a recycled row never keeps a listener for the previous visitor. The listener decides between adding and removing the id from the `hiddenCount` that the tag displays, so the action always matches the label the reader tapped.

Locked rows need some thought. The `mode?.unlocked == 1` check and both of its branches remain as they are, so in a locked row the three remaining car tags are blurred just as before, and so are the ones that appear after unfolding. The fold tag is drawn in the clear in both states, because a blurred count would be useless as a control. It reveals nothing new, since the number of blurred tags can already be counted today. The comment next to the check speaks of all tags in a row, so it has to be narrowed to car tags.

The fold tag has its own click listener, so a tap on it does not fall through to the row. In an unlocked row it does not open the profile, and in a locked row it does not trigger the follow button. Tapping the ordinary car tags behaves as it does now, because they get no listener.

For the look, I reuse `item_person_tag_car` with its `iv` set to `View.GONE`, so the fold tag matches its neighbours without a new layout. The inflate call and the `color_666` text colour are needed for both sorts of tag, so they move into a small `inflateTag` method. How the tag's padding looks without the icon still has to be checked on a device. As "+4" alone says little to a screen reader, the fold tag also gets a content description.

The counting rule sits in two small functions that need no view, so a plain unit test can pin it down. `shownTagCount` should return 0 for 0, 4 for 4, 3 for 5 and 3 for 7 when folded, and the full count for each of these when unfolded. A UI test should unfold a row with seven tags, scroll it away and back, and expect eight children. It should also check that a different row bound to the same holder is still folded, and that tapping "收起" brings back "+4".

@@ -4,6 +4,9 @@
  * owner badge and car tags in the clear, and a tap opens the profile. For any other value, the
  * same parts are blurred and a row tap is handed to the follow button. The follow, chat and say-hi
  * buttons all report to the shared child-view listener with the row position.
+ *
+ * A row with many car tags shows only the first few, followed by a fold tag that tells how many are
+ * hidden. Tapping the fold tag shows or hides the rest in place, in locked and unlocked rows alike.
  */
 package com.quariren.cheju.module.mine.adapter
 
@@ -38,6 +41,12 @@
         context,
         viewType
     ) {
+    /**
+     * Ids of the visitors whose car tags are unfolded. They are kept here and not in the holder,
+     * because a holder is recycled for other visitors.
+     */
+    private val unfoldedIds = mutableSetOf<Any?>()
+
     override fun getHolder(itemView: View?, viewtype: Int): ViewHolder {
         return ViewHolder(itemView)
     }
@@ -76,25 +85,22 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
-        override fun initData(mode: SeeEachOtherBean.SeeEachOtherItemBean?, position: Int, contentView: View?) {
+        /**
+         * Rebuilds the car tags of the row. This is separate from initData so that a tap on the
+         * fold tag can redraw the tags without loading the avatar and the badge again.
+         */
+        private fun bindTags(mode: SeeEachOtherBean.SeeEachOtherItemBean?) {
             // Clearing first stops tags from a recycled row from piling up.
             viewDataBinding.flex.removeAllViews()
-            if (mode?.carInfoVos.isNullOrEmpty()) {
+            val tags = mode?.carInfoVos.orEmpty()
+            if (tags.isEmpty()) {
                 viewDataBinding.flex.visibility = View.GONE
             } else {
-                mode?.carInfoVos?.forEach { vo ->
-                    DataBindingUtil.inflate<ItemPersonTagCarBinding>(
-                        LayoutInflater.from(context),
-                        R.layout.item_person_tag_car,
-                        viewDataBinding.flex,
-                        false
-                    ).also {
-                        // The grey colour is set on every tag, locked or not, so both states look
-                        // alike apart from the blur.
-                        it.tv.setTextColor(ContextCompat.getColor(context,R.color.color_666))
-                        // The check reads the row's flag, so all tags in one row are either all
-                        // clear or all blurred.
+                val shown = shownTagCount(tags.size, mode?.id in unfoldedIds)
+                tags.take(shown).forEach { vo ->
+                    inflateTag().also {
+                        // The check reads the row's flag, so all car tags in one row are either
+                        // all clear or all blurred. Only the fold tag is always clear.
                         if (mode?.unlocked == 1) {
                             Log.e("---2060--8888---", "-----88888-----")
                             GlideUtil.loadImage(vo?.icon ?: "", it.iv)
@@ -107,8 +113,16 @@
                         viewDataBinding.flex.addView(it.root)
                     }
                 }
+                if (canFold(tags.size)) {
+                    addFoldTag(mode, tags.size - shown)
+                }
                 viewDataBinding.flex.visibility = View.VISIBLE
             }
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun initData(mode: SeeEachOtherBean.SeeEachOtherItemBean?, position: Int, contentView: View?) {
+            bindTags(mode)
             viewDataBinding.apply {
                 item = mode
                 tvDay.text = "${mode?.dateStr} 来看过我"
@@ -138,6 +152,49 @@
 
 
         /**
+         * Creates an empty tag for this row. The caller fills it and adds it to the flex layout.
+         */
+        private fun inflateTag(): ItemPersonTagCarBinding {
+            val tag = DataBindingUtil.inflate<ItemPersonTagCarBinding>(
+                LayoutInflater.from(context),
+                R.layout.item_person_tag_car,
+                viewDataBinding.flex,
+                false
+            )
+            // The grey colour is set on every tag, locked or not, so both states look alike apart
+            // from the blur.
+            tag.tv.setTextColor(ContextCompat.getColor(context, R.color.color_666))
+            return tag
+        }
+
+        /**
+         * Adds the tag that unfolds or folds the car tags. A hiddenCount of 0 means that the row
+         * is unfolded, so the tag then offers to fold it again.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun addFoldTag(mode: SeeEachOtherBean.SeeEachOtherItemBean?, hiddenCount: Int) {
+            val tag = inflateTag()
+            tag.iv.visibility = View.GONE
+            if (hiddenCount > 0) {
+                tag.tv.text = "+$hiddenCount"
+                tag.root.contentDescription = "展开其余${hiddenCount}个车标签"
+            } else {
+                tag.tv.text = "收起"
+                tag.root.contentDescription = "收起车标签"
+            }
+            // The tag takes its own taps, so they do not reach the listener of the row.
+            tag.root.setOnClickListener {
+                if (hiddenCount > 0) {
+                    unfoldedIds.add(mode?.id)
+                } else {
+                    unfoldedIds.remove(mode?.id)
+                }
+                bindTags(mode)
+            }
+            viewDataBinding.flex.addView(tag.root)
+        }
+
+        /**
          * Blurs the whole text by giving it one MaskFilterSpan with a blur radius of 10. The view
          * is moved to a software layer because hardware-accelerated drawing does not apply mask
          * filters.
@@ -159,4 +216,19 @@
 
 
     }
+
+    companion object {
+        /** Number of car tags that a folded row shows. */
+        private const val FOLDED_TAG_COUNT = 3
+
+        /**
+         * Folding must hide at least two tags. If it hid only one, the fold tag would take up the
+         * room that it saves.
+         */
+        internal fun canFold(tagCount: Int): Boolean = tagCount > FOLDED_TAG_COUNT + 1
+
+        /** Number of car tags to show for a visitor who has tagCount of them. */
+        internal fun shownTagCount(tagCount: Int, unfolded: Boolean): Int =
+            if (canFold(tagCount) && !unfolded) FOLDED_TAG_COUNT else tagCount
+    }
 }
